A bubble is always put on the side of the anchor its builder names and centred on the anchor, with no regard for the space there. An anchor near a corner therefore pushes part of the bubble, and its text, outside the parent.

Let callers ask for the bubble to be kept inside its parent, with an optional free margin at the edges. It should move to the opposite side when the named one is too small and the other has more room, and slide along the anchor rather than run over an edge. It must not be pushed over the anchor. Callers also need to learn which side was used. Bubbles that do not ask stay where they are today.

The placement in placeByAnchor rests on two things: where the anchor is and how large the bubble is. It reads both window locations, subtracts the parent's from the anchor's, and switches on the builder's mPosition. The result goes straight to setX and setY. The parent's location is used, but its width and height never are, so nothing here can notice that the bubble ends up past an edge.

An example shows it. Take a parent 1080 wide and 1800 high at window (0, 100), and an anchor of 80x80 at window (980, 120), so the anchor is at (980, 20) in the parent. With a 300x60 bubble on TOP, the arithmetic in the comment gives x = 980 + (80 - 300) / 2 = 870 and y = 20 - 60 = -40. The right edge lands at 1170, which is 90 pixels too far, and 40 of the 60 pixels of height are above the parent. If the parent clips or fills the window, most of the text is lost.

There are two separate faults in that result, and they need different cures. Being too high is a problem on the axis that leads away from the anchor: the named side has too little room, and the natural answer is the opposite side. Being too far right is a problem along the anchor's edge, where the bubble can slide while still touching the anchor. I treat them as two steps, one before the switch and one after it, so the switch keeps its cases and only its input changes.

For the first step, choosePosition works out the free space before and after the anchor on the relevant axis, less the edge margin. It keeps the wanted side if the bubble fits there. It also keeps it if the other side has no more room, since moving would then gain nothing. Only when the wanted side is too small and the other is larger does it return the opposite one.

With a margin of 16, the example gives 20 - 16 = 4 pixels before the anchor and 1800 - 20 - 80 - 16 = 1684 after it. The bubble needs 60, so TOP fails and BOTTOM is returned. For the second step, keepInside limits x to at most 1080 - 16 - 300 = 764, so 870 becomes 764 and the right edge is at 1064, exactly the margin away from the parent's edge.

The example already written in the comment should come out the same either way. The anchor at (300, 400) with size 200x100 and a 120x60 bubble gives (340, 340) on TOP. In the same 1080 by 1800 parent there are 384 pixels above after the margin, so TOP stays, and the limit for x is 944, so 340 stays too. A bubble with enough space is not disturbed by asking for the new behaviour.

I considered simply limiting both x and y after the switch, which would be shorter. In the corner example that would pull y from -40 to 16, and the bubble would cover the band from 16 to 76 while the anchor covers 20 to 100. A bubble that hides the thing it explains is a poor trade, so only the coordinate along the anchor's edge is limited. The cost is that when neither side has enough room the bubble can still run over on the larger side, and the comment on the new setter says so.

A bubble larger than the parent less both margins is another case to settle. Then the largest allowed start is smaller than the margin, and the order of Math.min and Math.max matters. Taking the maximum last means the left or top margin wins, so the beginning of the bubble stays in view and the overflow goes to the far end. That suits left-to-right text; for right-to-left text the other end would be better, but I leave that alone here.

The behaviour has to be opt-in. The builder is extended by KwaiBubbleBuilder and by the list bubble, and applying a style there sets the position together with an adjust style. Such a style probably draws something that points at the anchor from a given side, and a bubble that silently changes sides would then point the wrong way. With mKeepInsideParent false by default, the position passed to the switch is the builder's own and neither new step runs, so existing callers get the same coordinates.

The same concern is why the side used must be readable. Whoever turns this on with an arrow in the layout needs to know whether the bubble moved. I keep the result in the bubble as mShownPosition and offer it through getShownPosition. Before placement there is no such answer yet, so the getter falls back to the side the builder asks for, which is also right for a bubble without an anchor.

Writing the chosen side back to mPosition would avoid the extra field, but the builder outlives one placement. A second bubble from the same builder would then start from the flipped side and stay there even when the anchor has moved to a place with plenty of room. The request belongs to the builder and the outcome belongs to the bubble, so I keep them apart.

On the builder I add two fields with one setter each, in the style of mPosition and setPosition. The margin is in pixels, because everything it is compared with is in pixels, and it defaults to 0, which means the bubble may touch the edge. It has no effect unless the bubble is kept inside, and its comment says that. The class comment also needs care, as it promises the named side and centring without exception.

Positions other than the four named ones deserve a thought, since the switch has a default branch that shares its result with TOP. choosePosition follows the same rule: anything that is not LEFT or RIGHT is measured vertically, anything that is not RIGHT or BOTTOM uses the room before the anchor, and its own default answer is BOTTOM. An anchor lying partly outside the parent also works, though the bubble may then no longer be centred on or even fully next to it.

A test should pin the corner example with the option off, giving (870, -40) and TOP, and with it on and a margin of 16, giving x = 764 and BOTTOM. It should mirror that for LEFT and RIGHT, where the slide is on y. It should also cover a bubble that fits its side exactly and must not move, two sides that are both too small where the larger wins, a bubble wider than the parent that starts at the margin, and a builder whose mPosition is unchanged after a flip.

@@ -31,16 +31,33 @@
 /**
  * A bubble beside an anchor view: optional text ({@code R.id.bubble_text}) and a list of items
  * ({@code R.id.recycler_view}). It is placed on the side the builder's position names, centred
- * on the anchor, once its own size is known. No dim; a touch elsewhere dismisses it.
+ * on the anchor, once its own size is known. A builder that asks for the bubble to be kept inside
+ * its parent may get the opposite side, or a bubble off the anchor's centre, where space is short.
+ * No dim; a touch elsewhere dismisses it.
  */
 public class Bubble extends Popup {
 
+    /**
+     * The side last used by placeByAnchor, null before it first runs. Kept here and not on the
+     * builder, so another bubble from the same builder starts from the side that was asked for.
+     */
+    private BubbleInterface.Position mShownPosition;
+
     public Bubble(Builder builder) {
         super(builder);
     }
 
     public Builder getBuilder() {
         return (Builder) mBuilder;
+    }
+
+    /**
+     * The side of the anchor the bubble was placed on, which can be the opposite of the builder's
+     * position when the bubble is kept inside its parent. Until the bubble has been placed, this
+     * is the builder's position.
+     */
+    public BubbleInterface.Position getShownPosition() {
+        return mShownPosition != null ? mShownPosition : getBuilder().mPosition;
     }
 
     @Override
@@ -105,15 +122,22 @@
         int[] anchorAt = new int[2];
         int[] parentAt = new int[2];
         anchor.getLocationInWindow(anchorAt);
-        ((View) popupView.getParent()).getLocationInWindow(parentAt);
+        View parent = (View) popupView.getParent();
+        parent.getLocationInWindow(parentAt);
         float anchorX = anchorAt[0] - parentAt[0];
         float anchorY = anchorAt[1] - parentAt[1];
+        boolean keepInside = getBuilder().mKeepInsideParent;
+        int margin = getBuilder().mEdgeMargin;
+        BubbleInterface.Position position = getBuilder().mPosition;
+        if (keepInside) {
+            position = choosePosition(position, anchorX, anchorY);
+        }
         float x;
         float y;
         // Example for TOP: anchor at window (300, 500) and parent at (0, 100) give anchor (300,
         // 400); with anchor 200x100 and bubble 120x60, x = 300 + (200 - 120) / 2 = 340 and y = 400
         // - 60 = 340.
-        switch (getBuilder().mPosition) {
+        switch (position) {
             case LEFT:
                 x = anchorX - popupView.getWidth();
                 // Dividing by 2f keeps a half pixel when the heights differ by an odd number; for
@@ -135,16 +159,85 @@
                 y = anchorY - popupView.getHeight();
                 break;
         }
+        if (keepInside) {
+            // Only the coordinate along the anchor's edge is limited; limiting the other one too
+            // would push the bubble over the anchor.
+            if (isSideways(position)) {
+                y = keepInside(y, popupView.getHeight(), parent.getHeight(), margin);
+            } else {
+                x = keepInside(x, popupView.getWidth(), parent.getWidth(), margin);
+            }
+        }
+        mShownPosition = position;
         popupView.setX(x);
         popupView.setY(y);
         // Shown only now, so the bubble first appears at its final place.
         popupView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the wanted side, or the opposite one when the bubble does not fit on the wanted side
+     * and the opposite side has more room. The anchor is given in the parent's coordinates.
+     */
+    private BubbleInterface.Position choosePosition(BubbleInterface.Position wanted,
+            float anchorX, float anchorY) {
+        View popupView = getPopupView();
+        View parent = (View) popupView.getParent();
+        View anchor = getBuilder().mAnchorView;
+        int margin = getBuilder().mEdgeMargin;
+        float before;
+        float after;
+        int needed;
+        if (isSideways(wanted)) {
+            before = anchorX - margin;
+            after = parent.getWidth() - anchorX - anchor.getWidth() - margin;
+            needed = popupView.getWidth();
+        } else {
+            before = anchorY - margin;
+            after = parent.getHeight() - anchorY - anchor.getHeight() - margin;
+            needed = popupView.getHeight();
+        }
+        boolean wantsAfter = wanted == BubbleInterface.Position.RIGHT
+                || wanted == BubbleInterface.Position.BOTTOM;
+        float wantedRoom = wantsAfter ? after : before;
+        float otherRoom = wantsAfter ? before : after;
+        if (wantedRoom >= needed || wantedRoom >= otherRoom) {
+            return wanted;
+        }
+        switch (wanted) {
+            case LEFT:
+                return BubbleInterface.Position.RIGHT;
+            case RIGHT:
+                return BubbleInterface.Position.LEFT;
+            case BOTTOM:
+                return BubbleInterface.Position.TOP;
+            // TOP and any position placed like it.
+            default:
+                return BubbleInterface.Position.BOTTOM;
+        }
+    }
+
+    private static boolean isSideways(BubbleInterface.Position position) {
+        return position == BubbleInterface.Position.LEFT
+                || position == BubbleInterface.Position.RIGHT;
+    }
+
+    /**
+     * Moves start so that size pixels from it stay margin away from both ends of the parent. A
+     * bubble too large for that starts at the margin and runs over the far end.
+     */
+    private static float keepInside(float start, int size, int parentSize, int margin) {
+        return Math.max(margin, Math.min(start, parentSize - margin - size));
+    }
+
     public static class Builder extends Popup.Builder {
         public View mAnchorView;
         public CharSequence mText;
         public BubbleInterface.Position mPosition = BubbleInterface.Position.TOP;
+        /** False by default: the bubble is then placed without regard to its parent's edges. */
+        public boolean mKeepInsideParent;
+        /** Pixels left free at the parent's edges; used only with mKeepInsideParent. */
+        public int mEdgeMargin;
         public BubbleInterface.UiMode mUiMode = BubbleInterface.UiMode.DEFAULT;
         public int mListItemLayout;
         /** {@link RecyclerView#HORIZONTAL} (0) or {@link RecyclerView#VERTICAL}. */
@@ -192,6 +285,22 @@
             return this;
         }
 
+        /**
+         * Lets an anchored bubble change to the opposite side, or slide along the anchor, to stay
+         * inside its parent. It is not moved over the anchor, so it can still run over an edge
+         * when neither side has enough room.
+         */
+        public Builder setKeepInsideParent(boolean keepInsideParent) {
+            mKeepInsideParent = keepInsideParent;
+            return this;
+        }
+
+        /** Pixels to leave free at the parent's edges when the bubble is kept inside it. */
+        public Builder setEdgeMargin(int edgeMargin) {
+            mEdgeMargin = edgeMargin;
+            return this;
+        }
+
         public Builder setListItemLayout(int listItemLayout) {
             mListItemLayout = listItemLayout;
             return this;
